When the server sends a list of trade notices and a single entry is malformed, the whole list is lost, and an entry that is null ends up in the list as a null. One bad notice should not hide the good ones: readable notices should arrive in their order, unusable entries should be left out, and a list with only unusable entries should come back empty.

parse hands the whole response to Gson as an HttpResult holding a List of TradeNotice. Gson treats that as one unit, so the first entry it cannot turn into a notice raises JsonSyntaxException for the entire document. The catch block prints the trace, bean is still null, and every valid notice before or after the bad one is gone. A null entry has the opposite problem: Gson accepts it and puts a null into the list. The list adapter calls getMessage and getStatus straight on the item it gets, so such an entry would crash the row.

Take an envelope whose data is an array of a valid notice A, the plain string "oops" and a valid notice B. Today parse returns null, because a string is not an object. With the new reading it returns A and B, in that order. If data is [null], today's result is a list of size one containing null; the new result is an empty list. An array with only valid notices gives the same notices as before.

The cause is that envelope and entries are converted in one step, so I separate them. The envelope is read with its entries left as JsonElement, and each entry is then converted on its own with its own catch for JsonSyntaxException. Just filtering nulls out of the present result would be shorter, but it would do nothing for the malformed entry, since no list exists by then. I convert from the element's text rather than from the element directly, because Gson's tree reader does not judge numbers exactly as its text reader does, and I don't want a notice that is accepted today to be refused, or the reverse. The cost is a second pass over each entry, which should not matter for a list of notices.

Failures of the envelope itself keep their meaning. Broken JSON, or data that is an object instead of an array, still lands in the outer catch and gives null, and an envelope without data still gives null, which is why the loop sits behind a check on the items. So null means no list could be read, while an empty list means there was nothing usable in it. An empty response text makes fromJson return null and still fails at result.getData(), in parseOne as well; that is a separate question and I leave it alone. parseOne has no neighbours to protect, so only its comment changes, as it claims to be the same as parse.

A test should pin the mixed array, with size and order, the array with a null between two valid notices, the array of only bad entries giving an empty list, and broken JSON still giving null. An entry with text where a number belongs, for instance in its status, deserves a case too, because that is probably the likeliest way for a single notice to go wrong.

@@ -7,10 +7,12 @@
 package com.selradex.client.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,12 +109,39 @@
 	}
 	
 	
+	/**
+	 * Reads one entry of a notice list, or gives null if the entry is null or malformed.
+	 */
+	private static TradeNotice parseItem(Gson gson, JsonElement item){
+		try{
+			// Converted from text, so that numbers are judged as in parseOne.
+			return gson.fromJson(item.toString(), TradeNotice.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Null or malformed entries are skipped, the others keep their order. A malformed envelope or
+	 * one without data gives null.
+	 */
 	public static List<TradeNotice> parse(String json){
 		List<TradeNotice> bean = null;
 		try{
-			Type jsonType = new TypeToken<HttpResult<List<TradeNotice>>>() {}.getType();
-			HttpResult<List<TradeNotice>> result = new Gson().fromJson(json, jsonType);
-			bean = result.getData();
+			Gson gson = new Gson();
+			Type jsonType = new TypeToken<HttpResult<List<JsonElement>>>() {}.getType();
+			HttpResult<List<JsonElement>> result = gson.fromJson(json, jsonType);
+			List<JsonElement> items = result.getData();
+			if(items != null){
+				bean = new ArrayList<TradeNotice>(items.size());
+				for(JsonElement item : items){
+					TradeNotice notice = parseItem(gson, item);
+					if(notice != null){
+						bean.add(notice);
+					}
+				}
+			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
@@ -120,7 +149,8 @@
 	}
 	
 	/**
-	 * Same as parse, but for a response whose data is a single object rather than an array.
+	 * Counterpart of parse for a response whose data is a single object rather than an array. A
+	 * malformed notice gives null.
 	 */
 	public static TradeNotice parseOne(String json){
 		TradeNotice bean = null;
